The pay button on the order detail screen can be used when the order cannot actually be paid. If the detail request has not succeeded, it still opens the payment screen, and the payable amount it passes along is empty. If the screen stays open until the payment countdown reaches zero, the timer reads "0小时0分" but payment still goes ahead. The button should look unavailable in both situations. When it is tapped then, it should show a short message explaining why and not open the payment screen. Cancelling the order should keep working as it does today.

Today the pay button is wired up in initView with an anonymous findViewById call, and the activity keeps no reference to it. The click goes to onClick. There the bn_gopay_orderdetail branch always builds an Intent to Factory_SellActivity. It puts the fixed id 18, the order number and the money field into it and starts it. Nothing checks whether the order has loaded or whether the payment window is still open.

The money field is documented as staying null until a request succeeds. The onClick comment says the same thing: money is null if the detail request has not succeeded. So the current code knowingly sends a null "money_o" to the payment screen whenever the user taps pay during loading or after a failed request. The onError callback only calls showEmptyView and logs. Money stays null there, and the button still looks normal.

The second gap is the countdown. onSuccess starts a TimeCount of 604800000 ms with a 60000 ms interval. When it runs out, onFinish sets tv_time_orderdetail to "0小时0分" and switches its colour to car_text_black. That is the only reaction to expiry. The screen tells the user the time is up, yet the pay button behaves exactly as before. On a screen whose whole purpose is "pay or cancel this order", the button should agree with what the countdown shows.

I want a single notion of "payable" for the screen. The order is payable when money has been set by a successful response and the countdown has not finished. Money being non-null already captures the first half. For the second half I add a boolean field, payExpired. It starts false. onFinish sets it to true, and every successful response resets it to false, because that same code cancels any old timer and starts a fresh seven-day one.

To keep the user from using the button when it cannot work, I dim it rather than disable it. I hold the button in a new field typed as View rather than Button. The existing code only calls setOnClickListener on whatever that id resolves to, so I do not want to assume its widget class and risk a cast failure. A small private helper, refreshPayButton, computes payable and sets the button's alpha to 1f or 0.5f. I leave the button clickable on purpose. A disabled button swallows taps silently, and the user would be left wondering why nothing happens. With the button still clickable, onClick can explain the reason with showToast, which the file already uses for the server's "msg" in the cancel flow.

The helper is called in three places. It runs once in initView right after the button is bound, so the button starts dimmed while the loading view is shown. It runs in onSuccess after money is set and the new timer has started, which restores full opacity. It runs in onFinish after payExpired is set. I do not call it from onError. Nothing relevant changes there: if no success has happened, money is still null and the button is still dimmed from initView. If an earlier success already set money, the existing behaviour of keeping that money is left alone.

The helper returns early when the button reference is null. This is not a general null-guard habit. It just keeps the helper safe to call from the timer callback regardless of ordering. In practice initView binds the button before any request is sent.

In onClick, the pay branch gets two checks before the Intent is built. If money is null, it shows "订单信息未加载，请稍后再试" and breaks out of the switch without starting anything. If payExpired is true, it shows "订单已超时，无法支付" and breaks. Only when both checks pass does the existing code run, unchanged: the same extras, the same log line and the same startActivity. The comment in that branch currently says money may be null. That stops being true, so I rewrite it to say money is always set by the time the Intent is built.

Two comments elsewhere also need updating. The class header says the pay button forwards the stored payable amount "so that amount is only set after a successful response". I extend it to say the button is dimmed and refuses with a toast before that, and after the countdown runs out. The comment in onFinish describes the text and colour change; I add that it now also marks the order as expired and dims the pay button.

I considered tying expiry to the order's real creation time, which sits in data.get(8).getSubtitle() and is shown in tv_time. That would make the countdown itself more honest. But it means parsing a server-side date text whose exact format this code never relies on, and it changes what the timer displays. That is a separate change. Here I only make the button follow whatever the countdown already says. I also leave the cancel branch alone: cancelling an order that failed to load or has expired is still a reasonable request to send to the server, and the server's status and msg decide the outcome.

On edge cases: initView calls initmyData twice, so two responses can arrive. Each success cancels the previous timer, starts a new one, resets payExpired to false and refreshes the button, so the final state matches the last successful response. If one request fails and the other succeeds, the success sets money and brightens the button, and the error only swaps to the empty view. That is the same split the code has today, and I am not changing it. onDestroy cancels the timer without triggering onFinish, so payExpired is never set on a dying activity.

Now two concrete runs. First, the detail request fails and the user taps pay. Under the present lines, Factory_SellActivity starts with id 18, the order number, and "money_o" null, and the log shows "===========+=onClick: null". Under the new lines, the button has been at alpha 0.5 since initView, the tap shows "订单信息未加载，请稍后再试", and no activity starts. Second, the request succeeds with data.get(7).getSubtitle() equal to "12345". Money becomes "123.45", the button goes to alpha 1, and tapping pay forwards "123.45" exactly as before. If the screen stays open until onFinish, the timer text becomes "0小时0分". From then on, a tap shows "订单已超时，无法支付" instead of opening payment.

For a test, I would drive the activity with a stubbed failing request and assert two things: no Intent to Factory_SellActivity is started, and the button's alpha is 0.5. With a stubbed successful response, I would assert the alpha is 1 and the started Intent carries "money_o" equal to the computed amount. Calling onFinish on the timer should then flip the alpha back to 0.5, and a further click should start nothing. A response arriving after expiry should restore payability.

@@ -4,7 +4,9 @@
  * the recipient, item list and amount fields from fixed positions in the response's data list,
  * then starts a seven-day countdown shown as days, hours and minutes. The pay button forwards the
  * order number and the stored payable amount to Factory_SellActivity, so that amount is only set
- * after a successful response. Cancelling asks for confirmation, posts a delete request and
+ * after a successful response. Before that, and once the countdown has run out, the pay button is
+ * dimmed and a tap only shows a toast explaining why. Cancelling asks for confirmation, posts a
+ * delete request and
  * returns to MainActivity on status 200; onDestroy stops the timer.
  */
 package appliaction.yll.com.myapplication.ui.activity;
@@ -64,6 +66,14 @@
      * request succeeds.
      */
     private String money;
+    /**
+     * Set when the countdown finishes, reset by every successful response that restarts it.
+     */
+    private boolean payExpired;
+    /**
+     * The pay button, kept so it can be dimmed while the order cannot be paid.
+     */
+    private View bn_gopay_orderdetail;
 private TextView tv_time_orderdetail;
     @Override
     public void initView() {
@@ -79,7 +89,10 @@
         HeaderView headview_orderdetail = (HeaderView) findViewById(R.id.headview_orderdetail);
         headview_orderdetail.setOnBackImageClickListener(this);
         //绑定确认支付
-         findViewById(R.id.bn_gopay_orderdetail).setOnClickListener(this);
+        bn_gopay_orderdetail = findViewById(R.id.bn_gopay_orderdetail);
+        bn_gopay_orderdetail.setOnClickListener(this);
+        // Dimmed until a successful response has set money.
+        refreshPayButton();
         myListView = (MyListView) findViewById(R.id.lv_orderdetail);
         tv_no = (TextView) findViewById(R.id.tv_order_number);
         tv_name = (TextView) findViewById(R.id.tv_name_orderdetail);
@@ -188,7 +201,10 @@
                     timeCount.cancel();
                 }
                 timeCount = new TimeCount(604800000L, 60000L);
+                payExpired = false;
                 timeCount.start();
+                // money is set and a fresh payment window is running, so payment is possible.
+                refreshPayButton();
 
             }
 
@@ -222,6 +238,18 @@
         intent.putExtra("orderdetail",3);
         startActivity(intent);
     }
+    /**
+     * Dims the pay button while the order cannot be paid: before a successful response has set
+     * money, and after the countdown has finished. The button stays clickable so that onClick can
+     * tell the user why payment is not possible.
+     */
+    private void refreshPayButton() {
+        if (bn_gopay_orderdetail == null) {
+            return;
+        }
+        boolean payable = money != null && !payExpired;
+        bn_gopay_orderdetail.setAlpha(payable ? 1f : 0.5f);
+    }
   /**
    * Inner class, so each tick writes straight to the activity's countdown TextView.
    */
@@ -232,9 +260,12 @@
 
         @Override
         public void onFinish() {
-            // At the end the text is fixed at zero and the colour set to car_text_black.
+            // At the end the text is fixed at zero and the colour set to car_text_black; the order
+            // is marked as expired and the pay button dimmed.
             tv_time_orderdetail.setText("0小时0分");
             tv_time_orderdetail.setTextColor(getResources().getColor(R.color.car_text_black));
+            payExpired = true;
+            refreshPayButton();
         }
 
         @Override
@@ -260,8 +291,19 @@
 
             case R.id.bn_gopay_orderdetail:
 
+                // Payment is refused with a toast until the order has loaded and once the
+                // countdown has run out.
+                if (money == null) {
+                    showToast("订单信息未加载，请稍后再试");
+                    break;
+                }
+                if (payExpired) {
+                    showToast("订单已超时，无法支付");
+                    break;
+                }
+
                 // The payment screen receives the fixed id 18, the order number, and money, which
-                // is null if the detail request has not succeeded.
+                // is always set by this point.
                 Intent intent = new Intent(MyApplicaton.context, Factory_SellActivity.class);
                 intent.putExtra("id", 18);
                 intent.putExtra("ordernum",  ordernum);
